When Google sign-in or the Samsung access-token step returns a result code other than success or cancel, the login listener is never called. The login screen is then left waiting with no outcome. Any such result should be reported to the listener as a login failure.

In onActivityResult, the Google branch for signInRequestCode handles only two result codes. RESULT_OK starts the background token fetch and RESULT_CANCELED calls onLoginCancelled. Any other code falls through silently, yet the branch still counts the result as handled, so no other helper and not the calling activity get to react. The Samsung branch for accessTokenRequestCode has the same gap. Its own comment states that codes other than RESULT_OK or RESULT_CANCELED produce no callback. In both cases the ExternalServiceLoginResultListener never hears a result, so a screen that shows progress after signIn probably stays stuck.

The Samsung sign-in step already sets the pattern to follow. It has an explicit else that calls onLoginFailed with a service name and an error type string. I am adding a final else branch in the same style to both gaps. The other option would be to return false for these codes and let the caller deal with them. That would hand a request code the helper itself started to code that cannot interpret it, so I prefer reporting a failure.

For the error type I use a literal, "unexpected_result_code", as the Samsung path does with its own literals. The title argument is null, matching the empty_token failures. For Google the service name is "google". The other paths use their SignInMethod names, and GoogleTokenFetcher probably reports with the same name, but that still has to be checked. The RESULT_OK and RESULT_CANCELED behaviour stays the same in both branches, as does the Samsung empty_token failure when the token is missing. The now-false comments have to be corrected.

For example, a Google sign-in result arriving under signInRequestCode with resultCode 5 currently returns true and calls nothing. With the change it returns true and calls onLoginFailed("google", null, "unexpected_result_code"). A Samsung token result with resultCode 1 (RESULT_FIRST_USER) now gives onLoginFailed("samsung", null, "unexpected_result_code") instead of silence. Tests should pin both of these, and should also check that RESULT_CANCELED still produces onLoginCancelled.

@@ -372,9 +372,11 @@
                     // GoogleTokenFetcher.
                     FlipboardManager.instance.runInBackground(new GoogleTokenFetcher(googleApiHelper, intent, flipboardActivity));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Sign-in result codes other than RESULT_OK and RESULT_CANCELED produce no
-                    // callback but are still reported as handled.
                     googleApiHelper.resultListener.onLoginCancelled(AccountHelper.SignInMethod.google);
+                } else {
+                    // Any other sign-in result code is reported as a failure so the caller is
+                    // not left waiting for an outcome.
+                    googleApiHelper.resultListener.onLoginFailed("google", null, "unexpected_result_code");
                 }
             } else {
                 // An unknown code falls through so the remaining helpers get a chance.
@@ -466,7 +468,7 @@
             } else if (requestCode == samsungHelper.accessTokenRequestCode) {
                 String token = intent != null ? intent.getStringExtra("access_token") : null;
                 // A token request with any result code other than RESULT_OK or RESULT_CANCELED
-                // produces no callback.
+                // is reported as a failure.
                 if (resultCode == Activity.RESULT_OK) {
                     if (token != null) {
                         // extractAccountInfo builds the third argument from the same intent; the
@@ -477,6 +479,8 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     samsungHelper.resultListener.onLoginCancelled(AccountHelper.SignInMethod.samsung);
+                } else {
+                    samsungHelper.resultListener.onLoginFailed("samsung", null, "unexpected_result_code");
                 }
             } else {
                 handled = false;
